When an intention cannot be converted to or from JSON, the RuntimeException we get carries only the Jackson error's own text. It does not say whether writing the content or reading it back failed, what kind of object was passed in, or which model was asked for. The location it gives refers to an intermediate JSON string that the caller never sees. Please make conversion failures state the step and the types involved, for both readers and for writing an intention. The exception type, the Jackson cause and successful results must stay as they are.

Both readers, getIntention and getIntentModel, do the same two things inside one try block: they write the content to a JSON string with the shared mapper, then read that string as the target class. Either call can throw JsonProcessingException, and a single catch turns both into new RuntimeException(e). writeIntention has only the writing half, but ends in the same bare wrapper. A RuntimeException built from a cause alone takes the cause's toString as its message, so whatever Jackson says is all that anyone gets.

That text is weaker here than in an ordinary parse. The JSON being read is not something the caller supplied; it is a temporary string produced a line earlier. A line and column inside it cannot be matched to anything the caller holds. Jackson also tends to name the nested type it stumbled on, which is not necessarily the model that was requested. The two facts that would help most are the class of the content and the class it was meant to become. Both are at hand in the method and both are dropped.

The clearest case is content that is already JSON text. If getIntention receives the String {} rather than a Map, the writing step succeeds and yields a quoted JSON string, and the reading step then meets a string value where it wants an object. Assuming Intention has no way to be built from a string, today's message is the Jackson mismatch error and nothing else. With the new lines it starts with "Failed to read java.lang.String as", followed by the full name of Intention, and then the same Jackson text. Seeing java.lang.String there points straight at the mistake.

The other half is content that cannot be written at all. Take a HashMap holding a plain new Object() as a value: under Jackson's default settings the mapper refuses to serialize it. At present that emerges from getIntention looking just like a mismatch, although no reading has taken place. Afterwards it reads "Failed to write java.util.HashMap as JSON: " plus the Jackson error, so the reader knows to look at the content and not at the model.

I could expand the message in each of the three catch blocks, but the readers would also need their try blocks split in two to tell the steps apart, and that split would then exist twice. One private method that writes and one that writes and then reads cover all three public methods, and the wording lives in one place per step. Having getIntention call getIntentModel is tempting, but the latter is bounded to IntentModel, and I would have to check that Intention satisfies that bound. An unbounded private method avoids the question.

I keep throwing RuntimeException instead of introducing a dedicated exception class. The conversation controller and the connector both call getIntention, and the monitor service calls writeIntention; if anything above them catches RuntimeException or inspects the cause, it should go on working. The JsonProcessingException is still passed as the direct cause. I also append the exception itself to the message, not just its getMessage, so the complete old text survives as the tail of the new one for any code or log search that looks for a fragment of it.

The message names types and never adds the content itself. An intention map can be large, and dumping it into an exception would bury the useful part. Jackson's text may quote small pieces of the value, as it already does, and I neither add to that nor trim it.

Null needs a little thought. Null content is written as the JSON literal null, which the mapper normally reads back as a null reference, so getIntention(null) returns null today and continues to, because the same two mapper calls run in the same order. Building the message must not fail on its own account, though: asking null for its class inside a catch block would replace the Jackson error with a NullPointerException. The small method that yields the type name therefore answers "null" for that case.

The comments need to follow. The overview at the top says only that Jackson errors are rethrown unchecked, and it speaks of the two private helpers, which becomes ambiguous once there are more than two, so I refer to them as the field name helpers. The description on getIntention mentions a mismatch only, while a write failure is just as possible. getIntentModel has no description, and it deserves one that states the same failure behaviour.

Tests should pin down three failures: a String given to getIntention, a map with an unserializable value given to getIntentModel, and an intention that cannot be written. Each should assert a RuntimeException whose cause is a JsonProcessingException and whose message names the step and the content's class, and for reading also the requested class. A round trip of a valid intention and a null input should confirm that successful results are unaffected.

@@ -1,8 +1,9 @@
 /*
  * Converts loose content to intention models and back through the shared JSON mapper, and answers
  * questions about an Intention. The readers round-trip any object through a JSON string, so maps
- * and beans alike become typed models, and Jackson errors are rethrown unchecked. getFieldNames
- * walks every metric and dimension reference, recursing through the two private helpers, to gather
+ * and beans alike become typed models. Jackson errors are rethrown unchecked, with a message that
+ * names the step that failed and the types involved. getFieldNames walks every metric and
+ * dimension reference, recursing through the two private field name helpers, to gather
  * table field names. The remaining predicates classify an intention by its visual hint, filters,
  * time units, comparisons and day-average metrics.
  */
@@ -22,33 +23,24 @@
 public class IntentionUtils {
     /**
      * Serializes first and then reads the JSON back as an Intention, so anything the mapper can
-     * write works, for example a Map from a request body; a mismatch surfaces as a
-     * RuntimeException wrapping the Jackson error.
+     * write works, for example a Map from a request body. A failure surfaces as a
+     * RuntimeException that says whether writing or reading failed, names the types involved and
+     * wraps the Jackson error.
      */
     public static Intention getIntention(Object content) {
-        try {
-            String s = ModelUtils.mapper.writeValueAsString(content);
-            return ModelUtils.mapper.readValue(s, Intention.class);
-        } catch (JsonProcessingException e) {
-            throw new RuntimeException(e);
-        }
-    }
-
+        return readAs(content, Intention.class);
+    }
+
+	/**
+	 * Converts like getIntention, but to the given model class, and reports failures in the same
+	 * way.
+	 */
 	public static <R extends IntentModel> R getIntentModel(Object content, Class<R> clazz) {
-		try {
-			String s = ModelUtils.mapper.writeValueAsString(content);
-			return ModelUtils.mapper.readValue(s, clazz);
-		} catch (JsonProcessingException e) {
-			throw new RuntimeException(e);
-		}
+		return readAs(content, clazz);
 	}
 
 	public static String writeIntention(Intention intention) {
-        try {
-            return ModelUtils.mapper.writeValueAsString(intention);
-        } catch (JsonProcessingException e) {
-            throw new RuntimeException(e);
-        }
+        return toJson(intention);
     }
 
     public static boolean isDetailIntention(Intention intention) {
@@ -184,4 +176,31 @@
 		// Stops at the first day-average calculation; an empty calculation list yields false.
 		return intention.getCalculation_list().stream().anyMatch(c->isAUM(c,intention));
 	}
+
+	/**
+	 * The JSON is only an intermediate string, so a position in it means little to the caller. The
+	 * message therefore names the class of the content and the class it was read as.
+	 */
+	private static <T> T readAs(Object content, Class<T> clazz) {
+		// Outside the try block, so that a write failure keeps its own message.
+		String json = toJson(content);
+		try {
+			return ModelUtils.mapper.readValue(json, clazz);
+		} catch (JsonProcessingException e) {
+			throw new RuntimeException("Failed to read " + typeName(content) + " as " + clazz.getName() + ": " + e, e);
+		}
+	}
+
+	private static String toJson(Object content) {
+		try {
+			return ModelUtils.mapper.writeValueAsString(content);
+		} catch (JsonProcessingException e) {
+			throw new RuntimeException("Failed to write " + typeName(content) + " as JSON: " + e, e);
+		}
+	}
+
+	private static String typeName(Object content) {
+		// Used while reporting an error, so null must not raise another one.
+		return content == null ? "null" : content.getClass().getName();
+	}
 }
